The bubble Z scale editor lets the fixed minimum be set equal to or above the fixed maximum. Nothing in the group signals that this has happened. The values go straight into the set's scale, and the user only finds out later when bubbles are sized oddly.

The group should show a visible warning inside itself whenever both bounds are fixed and the minimum is not below the maximum. The warning should clear as soon as the range is fixed or either bound goes back to auto. The enclosing tab should also be able to ask whether the current range is usable, so it can react.

Today the group writes every spinner change straight into the Z scale of the loaded set. In handleEvent, the minSpinner branch calls scale.setMin with the spinner value and the maxSpinner branch calls scale.setMax, then each stores the scale with bubbleSet.setZScale and raises a Modify event on the group. Neither value is compared with the other. setBubbleSet does the same on the display side: it shows whatever getMin and getMax return and never checks that they make sense together.

So the group accepts and displays an inverted or empty range without complaint. Take min fixed at 80 and max fixed at 50. Today the spinners show 80 and 50, both auto boxes are unchecked, the scale holds min 80 and max 50, and the tab gets a normal Modify event. The same happens with min 50 and max 50. A bubble scale that maps Z values onto sizes probably divides by or interpolates across that range, so an empty or inverted range gives meaningless sizes. The user gets no hint about which setting caused it.

I want the group to flag that state where the user is already looking. I do not want it to correct the values. Silently clamping or swapping the bounds is tempting because handleEvent already has both spinners at hand. But it would fight the user while they are partway through an edit. Raising min from 40 to 90 before raising max from 50 to 120 passes through an inverted state on the way to a valid one. Swapping would wreck that sequence, and refusing the write would leave the spinner and the scale out of step. A passive warning keeps the current write-through behaviour exactly as it is. Every value the user types still lands in the scale and still raises the same Modify event.

The rule is narrow on purpose. When either getMinObject or getMaxObject is null, that bound is auto-generated, as the existing comments in handleEvent say. The group cannot know what value the auto bound will take, so it has nothing to compare. Only when both bounds are fixed does it compare them, and equal bounds count as a problem as well as inverted ones. I keep this in one private static predicate that takes the scale. It treats a null scale as fine, which only happens when the set has no scale yet. The display code and a public query then share the same judgement.

For the display, I add a label row at the bottom of the group. The grid has three columns. The first three rows fill them exactly: two fillers plus the auto caption, then label, spinner and checkbox for min and for max. The scale row holds only the caption label and the combo, which leaves one cell open. I close that row with one more empty filler label, the same way the first row already uses fillers. Then I add the warning label with a horizontal span of 3 and FILL_HORIZONTAL, so it sits on its own row across the whole group. Its foreground uses the display's system red. System colours belong to the display and must not be disposed, so no cleanup is needed. The label starts empty, so an untroubled group looks almost the same as today apart from one blank row.

The warning text comes from DesignerResources like every other string in the group, under a new key. I format it with java.text.MessageFormat and pass the current min and max, so the message can name the two numbers. That means a matching entry with two placeholders has to be added to the resource bundle that DesignerResources reads. That bundle is probably a properties file next to the existing BubbleSymbols keys. MessageFormat needs a new import. I use it rather than string concatenation so that translators control word order.

A single private method refreshes the label. It calls the predicate. If the range is fine it sets the text to empty, and otherwise it fills in the formatted warning. It then calls layout on the group, so a longer or shorter message gets its width recomputed. setBubbleSet calls it once the spinners, auto boxes and combo are filled, passing the scale it just stored on the set. handleEvent calls it inside the existing changed block, just before the Modify event goes out. At that point scale is the same object that was just stored with setZScale, so the label and the set agree.

There is one more path. When setBubbleSet receives null, it returns early after clearing the field. Without a change, the label would keep showing a warning left over from the previous set. I turn that early return into a small block that clears the label text first. The listener behaviour on that path stays as it is.

For the tab, I add a public hasValidRange method next to getBubbleSet. It returns true when no set is loaded, and otherwise applies the predicate to bubbleSet.getZScale(). The tab already builds the group, calls initWidgets, and feeds it through getBubbleSet and setBubbleSet. None of that changes, and each of those calls keeps its current result. The tab can now ask the group on each Modify event whether the range is usable, for example to hold back a preview. I mend the comment above the Modify notification so it says the tab can also ask that question, instead of claiming the event is the only channel.

With the new lines, min 80 and max 50 leave the scale holding 80 and 50 as before, and the Modify event fires as before. In addition, the bottom row shows the red warning with 80 and 50 filled in, and hasValidRange returns false. Checking the max auto box then runs setMax(null). getMaxObject becomes null, the predicate returns true, the label clears, and hasValidRange returns true. Min 50 with max 50 shows the warning, because the comparison is strictly less-than. Min auto with max fixed at 10 shows nothing, since an auto bound cannot be judged.

Loading a set whose stored scale already has min 80 and max 50 now shows the warning right away, because setBubbleSet refreshes the label after filling the widgets. That matters for charts saved before anyone looked at this group. A set without a scale gets a fresh NFBubbleScale, as today. Its bounds are probably unset, so the group shows auto boxes checked and no warning.

One subtlety is that the label reflects the scale, not the spinners. When a bound is auto, its spinner still shows a placeholder such as 0 or 100 while the scale holds null. Comparing spinner values would then raise false alarms, for instance max spinner at 100 with a fixed min of 150 while max is really auto. Reading getMinObject and getMaxObject avoids that. It also keeps the meaning of the label the same as hasValidRange.

The class Javadoc describes the group's widgets and behaviour, so I extend it to mention the warning row. A test should pin down several cases. First, fixed 80 and 50 yield false from hasValidRange and a non-empty label. Second, equal fixed bounds count as invalid. Third, either bound on auto counts as valid whatever the other is. Fourth, passing null to setBubbleSet clears a warning left from the previous set. Fifth, the Modify event still fires once per change with the group as its widget.

@@ -1,4 +1,6 @@
 package branorel.designer.eclipse.editors.symbol;
+
+import java.text.MessageFormat;
 
 import branorel.designer.eclipse.editors.ChartEditorState;
 import branorel.designer.eclipse.editors.ChartGroup;
@@ -20,7 +22,8 @@
 /**
  * Editor group for the Z scale of one bubble set. It has min and max spinners, each with an auto
  * checkbox, plus a diameter/area combo. Edits go straight into the set's scale, and then a Modify
- * event is raised on the group.
+ * event is raised on the group. A warning row at the bottom of the group shows when both bounds
+ * are fixed and the min is not below the max; the values are still stored as entered.
  */
 public class BubbleScaleGroup extends ChartGroup implements Listener {
 	private Combo scaleTypeCombo;
@@ -28,6 +31,7 @@
 	private Spinner maxSpinner;
 	private Button minAutoButton;
 	private Button maxAutoButton;
+	private Label rangeWarningLabel;
 	private NFBubbleSet bubbleSet;
 
 	/**
@@ -89,6 +93,15 @@
 		scaleTypeCombo.setItems(scaleTypes);
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		scaleTypeCombo.setLayoutData(gd);
+
+		// The scale row fills only two of the three cells, so one more filler closes it before the
+		// warning row, which spans the whole group.
+		dummy = new Label(group, SWT.NONE);
+		rangeWarningLabel = new Label(group, SWT.NONE);
+		rangeWarningLabel.setForeground(group.getDisplay().getSystemColor(SWT.COLOR_RED));
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = 3;
+		rangeWarningLabel.setLayoutData(gd);
 	}
 
 	/**
@@ -121,6 +134,16 @@
 	}
 
 	/**
+	 * Tells whether the Z scale of the current set has a usable range. A range is usable when
+	 * either bound is auto-generated, or when the fixed min lies below the fixed max.
+	 * @return <code>true</code> if no set is loaded or the range is usable.
+	 */
+	public boolean hasValidRange() {
+		if (bubbleSet == null) return true;
+		return isOrderedRange(bubbleSet.getZScale());
+	}
+
+	/**
 	 * Sets the group with the properties of the given <code>NFBubbleSet</code>.
 	 * @param s the bubble set from which to take properties to be displayed.
 	 */
@@ -129,7 +152,11 @@
 		// handleEvent and write the values back into the set.
 		removeListeners();
 		bubbleSet = s;
-		if (bubbleSet == null) return;
+		if (bubbleSet == null) {
+			// Nothing is loaded, so a warning left from the previous set must not stay on screen.
+			rangeWarningLabel.setText("");
+			return;
+		}
 		try {
 			NFBubbleScale scale = s.getZScale();
 			// A set with no Z scale gets a new one stored on it, so later edits have a scale to
@@ -171,6 +198,9 @@
 			} else {
 				scaleTypeCombo.select(DIAMETER_TYPE);
 			}
+
+			// A stored scale may already hold an unusable range, so the warning is shown on load.
+			updateRangeWarning(scale);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -188,6 +218,34 @@
 			result = new NFBubbleScale();
 		
 		return result;
+	}
+
+	/**
+	 * A bound that is auto-generated cannot be judged here, so only two fixed bounds are
+	 * compared. Equal bounds count as unordered, because they leave no room to size bubbles.
+	 * @param scale the scale to check; <code>null</code> counts as ordered.
+	 * @return <code>true</code> if the range is usable.
+	 */
+	private static boolean isOrderedRange(NFBubbleScale scale) {
+		if (scale == null) return true;
+		if (scale.getMinObject() == null || scale.getMaxObject() == null) return true;
+		return scale.getMin() < scale.getMax();
+	}
+
+	/**
+	 * Shows or clears the warning row for the given scale. The check reads the scale rather than
+	 * the spinners, because a spinner keeps a placeholder value while its bound is on auto.
+	 * @param scale the scale whose range is displayed.
+	 */
+	private void updateRangeWarning(NFBubbleScale scale) {
+		if (isOrderedRange(scale)) {
+			rangeWarningLabel.setText("");
+		} else {
+			rangeWarningLabel.setText(MessageFormat.format(
+					DesignerResources.getString("BubbleSymbols.scaleRangeWarning"),
+					scale.getMin(), scale.getMax()));
+		}
+		group.layout();
 	}
 
 	@Override
@@ -241,8 +299,9 @@
 			}
 			// If some value has been changed, notify the group's listeners.
 			if (changed) {
-				// The enclosing tab learns of the change only through this Modify event, which
-				// carries the group as its widget.
+				updateRangeWarning(scale);
+				// The enclosing tab learns of the change through this Modify event, which carries
+				// the group as its widget; it can then ask hasValidRange whether the range is usable.
 				Event n = new Event();
 				n.widget = group;
 				group.notifyListeners(SWT.Modify, n);
